When the pay button in the payment mode dialog is tapped with a selection whose payment mode the checkout controller has no start method for, the dialog closes anyway and no payment starts. The user is left with nothing happening and no explanation. Pressing pay should close the dialog only when a payment has actually begun. If the chosen mode cannot be started from here, the dialog should stay open with a short message, so the user can pick another mode. Dismissing through the close button and the four supported payment paths must behave exactly as they do now.

Any mode other than 0 counts as a pay click, and in practice that is mode 1 from the dialog's pay button. In that case the listener reads the PaymentInitiationData stored as the tag of the dialog's selectedView and switches on its PaymentMode. UPI_COLLECT and UPI_INTENT go to startUpiPayment. NET_BANKING, WALLET and PAY_LATER each go to their own start method. Every other mode falls into a default branch that only breaks. After the switch, paymentModeDialog.dismiss() runs no matter which branch was taken. The comment on that default branch says so openly: no payment starts, but the dialog is dismissed anyway.

That is the gap. If the adapter ever stores a selection with a mode outside those five values, the tap closes the dialog and the user sees nothing further. No payment is in progress and nothing says why. From the user's side this looks like a hang or a silent cancel. The dismissal should depend on whether a controller entry point was actually called.

I will move the controller lookup and the mode switch into a private static helper, startPayment(PaymentModeDialog). It returns true from each case that calls a start method and false from the default. onClick then dismisses only when the helper returns true. When it returns false, onClick shows a short Toast built from view.getContext(), telling the user the mode is not available and asking them to choose another one. It then returns with the dialog still open. That needs an import of android.widget.Toast, which is part of the same Android platform the file already depends on through android.view.View. The header comment now says the class "then dismisses" unconditionally. I will rewrite that sentence to describe the new rule.

I considered keeping the switch inline with a boolean started flag, cleared in the default branch and tested before dismissing. It works, but the flag has to be kept in step with every case, and a future case that forgets to set it would silently change behaviour. Having each case return true puts the outcome next to the call that produces it. It also leaves onClick as a short decision between dismissing and explaining. Filtering unsupported modes out earlier, so they can never be selected, would be the other route. That belongs to the adapter and the item click handling, though, and this listener should still behave sensibly whatever ends up in the tag.

Several things stay exactly as they are. Mode 0 still only dismisses. The four supported paths call the same controller methods with the same PaymentInitiationData and then dismiss, as before. The controller is still looked up by casting the dialog's host to CashfreeNativeCheckoutActivity. A missing selection still gives a null tag and a NullPointerException on getPaymentMode. I keep that comment with the lines it describes inside the helper, because this task is about modes without a start method, not about absent selections. A null PaymentMode still throws from the switch, as it does today. Callers keep constructing the listener with the dialog and 0 or 1, so nothing outside this class changes.

Take two examples. For a selection tagged with PAY_LATER, the present code calls startPayLaterPayment and dismisses. The new code calls the same method, the helper returns true, and the dialog is dismissed. For a selection whose mode is none of UPI_COLLECT, UPI_INTENT, NET_BANKING, WALLET or PAY_LATER, the present code calls nothing and dismisses. The new code also calls nothing, but the helper returns false. The user then sees "This payment mode is not available here. Please choose another one." and the dialog stays up.

A test would build the dialog with a mocked controller on a CashfreeNativeCheckoutActivity host and check several cases. Mode 0 dismisses without touching the controller. Mode 1 with UPI_INTENT and with UPI_COLLECT calls startUpiPayment exactly once and dismisses. Each of NET_BANKING, WALLET and PAY_LATER reaches its own start method and dismisses. A mode outside the switch calls no start method, leaves the dialog showing and raises the toast. A null tag still throws, which confirms that path has not changed.

@@ -2,12 +2,14 @@
  * Click handler for the PaymentModeDialog's buttons. Mode 0 only dismisses the dialog. Any other
  * mode reads the PaymentInitiationData that ItemClickListener or PaymentModeAdapter stored on
  * selectedView, passes it to the CheckoutController start method matching its payment mode, and
- * then dismisses. The dialog's host must be a CashfreeNativeCheckoutActivity for the controller
- * lookup to succeed.
+ * dismisses once a payment has started. When the mode has no matching start method, a short
+ * message is shown and the dialog stays open so another mode can be chosen. The dialog's host must
+ * be a CashfreeNativeCheckoutActivity for the controller lookup to succeed.
  */
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
 import com.cashfree.pg.core.api.ui.PaymentInitiationData;
@@ -32,33 +34,46 @@
                 return;
             default:
                 PaymentModeDialog paymentModeDialog = this.dialog;
-                CheckoutController checkoutController = ((CashfreeNativeCheckoutActivity) paymentModeDialog.host).checkoutController;
-                // If no selection has been stored, the tag is null and the next line throws
-                // NullPointerException.
-                PaymentInitiationData paymentInitiationData = (PaymentInitiationData) paymentModeDialog.selectedView.getTag();
-                PaymentMode paymentMode = paymentInitiationData.getPaymentMode();
-                switch (paymentMode) {
-                    // Collect and intent UPI payments share one controller entry point.
-                    case UPI_COLLECT:
-                    case UPI_INTENT:
-                        checkoutController.startUpiPayment(paymentInitiationData);
-                        break;
-                    case NET_BANKING:
-                        checkoutController.startNetBankingPayment(paymentInitiationData);
-                        break;
-                    case WALLET:
-                        checkoutController.startWalletPayment(paymentInitiationData);
-                        break;
-                    case PAY_LATER:
-                        checkoutController.startPayLaterPayment(paymentInitiationData);
-                        break;
-                    // For any other mode no payment starts, but the dialog is still dismissed
-                    // below.
-                    default:
-                        break;
+                if (startPayment(paymentModeDialog)) {
+                    paymentModeDialog.dismiss();
+                } else {
+                    // The stored mode has no controller entry point. Keep the dialog open so the
+                    // user can pick another mode instead of being left with no payment running.
+                    Toast.makeText(view.getContext(), "This payment mode is not available here. Please choose another one.", Toast.LENGTH_SHORT).show();
                 }
-                paymentModeDialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Passes the PaymentInitiationData stored on the dialog's selectedView to the
+     * CheckoutController start method matching its payment mode. Returns true when a payment was
+     * started and false when the mode has no matching start method.
+     */
+    private static boolean startPayment(PaymentModeDialog paymentModeDialog) {
+        CheckoutController checkoutController = ((CashfreeNativeCheckoutActivity) paymentModeDialog.host).checkoutController;
+        // If no selection has been stored, the tag is null and the next line throws
+        // NullPointerException.
+        PaymentInitiationData paymentInitiationData = (PaymentInitiationData) paymentModeDialog.selectedView.getTag();
+        PaymentMode paymentMode = paymentInitiationData.getPaymentMode();
+        switch (paymentMode) {
+            // Collect and intent UPI payments share one controller entry point.
+            case UPI_COLLECT:
+            case UPI_INTENT:
+                checkoutController.startUpiPayment(paymentInitiationData);
+                return true;
+            case NET_BANKING:
+                checkoutController.startNetBankingPayment(paymentInitiationData);
+                return true;
+            case WALLET:
+                checkoutController.startWalletPayment(paymentInitiationData);
+                return true;
+            case PAY_LATER:
+                checkoutController.startPayLaterPayment(paymentInitiationData);
+                return true;
+            // For any other mode no payment starts.
+            default:
+                return false;
+        }
+    }
 }
